Metadata is held back until the playback position reaches its presentation time. Some apps want timed metadata (such as stream titles or cue markers) as soon as it is decoded, so they can prepare UI ahead of time. The renderer should have an opt-in way to do that, with current behaviour remaining the default.

Today the render loop decodes a sample into `pendingMetadata` and then hands it to the handler or to `dispatchMetadata` only when `pendingMetadata.presentationTimeUs <= positionUs - this.streamOffsetUs`. Otherwise the loop stops and the metadata waits for a later render call. There is no way for a caller to ask for decoded metadata straight away. The renderer is configured by setting its public fields directly (the builder assigns `handler`, `playerHolder`, `playbackSpeed` and the rest that way), so an option fits best as one more public field.

I want a public boolean `outputMetadataEarly`. It defaults to false because it is a field, so callers that never set it keep the current timing exactly. When it is true, the dispatch condition is satisfied as soon as `pendingMetadata` is non-null. Both dispatch paths, posting message 1 to the handler or calling `dispatchMetadata` directly, stay as they are. A separate early-delivery callback would not work as well: listeners already receive metadata through `dispatchMetadata`, and changing only when it fires keeps one delivery path.

Because the loop continues (`keepRendering = true`) after each dispatch, with the flag on `pendingMetadata` is always null when render returns. `getTimeToNextProgressUs` therefore falls through to its `nextLoadPositionUs` branch and needs no change. The end-of-stream logic is also unaffected, because `outputStreamEnded` depends on `inputStreamEnded` and a cleared pending value. The flag only removes the wait after decoding. The read-ahead window, which defers reading a sample until the position is within 1,000,000 µs of its `timeUs`, still applies, so "early" means up to about a second ahead. The field comment must state this.

Example: with `streamOffsetUs` 0, a decoded entry at 5,000,000 and `positionUs` 4,200,000, the current check 5,000,000 <= 4,200,000 is false and the metadata is held. With the flag set, it is dispatched in the same render call. A test should cover both settings for this case, and confirm that with the flag off, metadata whose presentation time is at or before the position is dispatched as it is now.

@@ -27,6 +27,13 @@
   public float playbackSpeed;
   public long nextLoadPositionUs;
   public boolean pendingReset;
+
+  /**
+   * Whether decoded metadata is dispatched as soon as it is decoded, instead of waiting until the
+   * playback position reaches its presentation time. Samples are still only read shortly before
+   * their time, so metadata arrives at most about one second early. Defaults to false.
+   */
+  public boolean outputMetadataEarly;
 
   public MetadataRenderer(int type) {
     super(type);
@@ -153,7 +160,9 @@
       }
 
       Metadata pendingMetadata = this.pendingMetadata;
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= positionUs - this.streamOffsetUs) {
+      if (pendingMetadata != null
+          && (this.outputMetadataEarly
+              || pendingMetadata.presentationTimeUs <= positionUs - this.streamOffsetUs)) {
         Handler handler = this.handler;
         if (handler != null) {
           Message message = handler.obtainMessage(1, pendingMetadata);
